The score sent for a lesson can be wrong. An answer whose page id is not among the lesson's pages is still counted. An answer that arrives after the evaluation has started is counted too. Both can change the counts and percent, even pushing it past 100.

addTestResult records the first answer of each page in results, keyed by page id. The only range check it has is `pageId < testFragments.size()`, and that check guards just the collection of learned expressions. The answer itself is stored before it. A negative page id, or one at or past the page count, still lands in results. From there it feeds getCorrectAnswerCount and the progress bar. For example, with two pages and answers for ids 0, 1 and 5, all right, the count is 3. getProgressPercent then gives 3 * 100 / 2 = 150. Under the new lines, id 5 is dropped, so the count is 2 and the percent is 100.

The second gap is timing. The comment in sendResult claims a retry computes the same values "since no pages remain". Nothing there backs that up: the page list is still filled while the evaluation is on screen. A page answered late, after the last nextPage, still reaches addTestResult. If the first send failed, the retry then reports a different count and percent than the first attempt did. I will make addTestResult ignore answers once evaluationFragment is set. I expect that field to be non-null from the moment the evaluation screen is set up. That turns the sendResult comment into a true statement, and I will reword it to name the real reason.

I prefer rejecting these answers at the point of recording over clamping in getProgressPercent or getCorrectAnswerCount. Clamping would still leave the progress bar and the EvaluateLessonVM counts wrong. A single gate in addTestResult keeps results, learnedExpressions and the bar consistent. Once the range check sits at the top, the expression branch needs only `correct`.

Edge cases are straightforward. A lesson with no pages now accepts no answers at all, which matches its 0 right and 0 percent. A repeated answer on a valid page is still ignored by the existing containsKey check. Tests should check several things. An out-of-range id must leave results empty. A late answer after finishing must not change getCorrectAnswerCount. A valid right answer must still collect its expressions.

@@ -346,13 +346,23 @@
      * Keeps the first answer of the page; answerId is the answered test's (or option's) id.
      */
     public void addTestResult(int pageId, int answerId, boolean correct) {
+        // Once the evaluation is on screen the score is fixed, so a late answer neither changes it
+        // nor makes a retried send differ from the first one.
+        if (evaluationFragment != null) {
+            return;
+        }
+        // Only pages of this lesson count; an id outside the page list would add to the score and
+        // could push the percent past 100.
+        if (pageId < 0 || pageId >= testFragments.size()) {
+            return;
+        }
         // Later answers on the same page are ignored, so retrying a test changes neither the score
         // nor the progress.
         if (results.containsKey(pageId)) {
             return;
         }
         results.put(pageId, correct);
-        if (correct && pageId < testFragments.size()) {
+        if (correct) {
             // On a right answer, the expressions of every option of that test are collected, not
             // only the chosen one.
             TestDTO test = testFragments.get(pageId).getTest();
@@ -435,7 +445,7 @@
      */
     protected void sendResult() {
         // Both numbers come from the first answers at this moment; a retry computes the same
-        // values, since no pages remain.
+        // values, since addTestResult takes no answer once the evaluation is shown.
         LessonResult result = new LessonResult(getCorrectAnswerCount(), getProgressPercent());
         result.setLessonId(lesson != null ? lesson.getId() : id);
         // Whole seconds, truncated; e.g. 95,400 ms gives 95.
